Appending through `Append.add(ColumnValue)` checks only the type the caller declares on the `ColumnValue`. It never looks at the value the column carries. A column declared STRING that holds a `Long`, or declared VARBINARY that holds a `String`, is accepted, and so is one with a null value. The other `add` overloads reject null values at the call. These bad columns then sit in the row until the request is printed or serialized, and they fail there, far from the call that caused them.

All `add` overloads should reject the same bad input at the moment it is added. A `ColumnValue` should be rejected when its value does not match its declared type.

The append builder has four ways to put a column into its row. Three of them take a raw value: the two-name string overload, the byte-array overload and the byte-array overload with tags. Each one derives the client type from the value's Java class through `LDataTypeFactory`. The byte-array overload and the tagged overload each contain their own copy of the null check and of the STRING/VARBINARY/BINARY check. The fourth overload, `add(ColumnValue cv)`, works differently. It reads `cv.getType()` and tests only that declared type against the three allowed types. Its own comment says so: the caller's declared type decides acceptance.

That leaves a gap. A `ColumnValue` is self-describing, with a type and a value object, and nothing forces the two to agree. Take a column built with a `Long` value and type STRING. Today it passes the check because STRING is allowed, and it goes straight into `values`. The same holds for a STRING value declared VARBINARY, or a `ColumnValue` whose value object is null. The raw-value overloads would refuse that null with "Cannot append null values.", but this path never looks at the value at all. A null `cv` fails with a bare `NullPointerException` from `cv.getType()` rather than with the request exception every other rejection uses.

The bad column does not stay harmless. Anything that renders the append pairs each column's declared type with its value object. So does anything that serializes it, and the server stand-in hands `append.getValues()` straight to its column-changing code. A STRING type paired with a `Long` is probably rejected there, or worse, misread. The failure then shows up inside `execute` or `executeAsync`, after the operation has started and metrics are involved. It is reported as a failed APPEND with nothing tying it to the `add` call that let the column in. It is also not one of the fast, synchronous `IllegalRequestException`s that the other overloads throw before the row is touched.

What I want is for every overload to apply the same value checks at add time. `add(ColumnValue)` should additionally insist that the value it carries maps to the same kind of type it declares. The rest of the overloads already derive their type from the value, so they cannot have a mismatch. They only need the shared null and type checks.

I could have kept the inline blocks and pasted a third copy of the null check into `add(ColumnValue)`. But duplication like that between the byte-array and tagged overloads is how an overload such as the fourth can drift apart. So I factor the checks into small private static helpers next to `validate`. `clientTypeOf` rejects a null value with the existing message and returns the factory's client type for the value's class. `checkAppendable` throws the existing "APPEND supports STRING/VARBINARY types only, but has " message for anything outside the three types, and otherwise returns the type. The two raw-value overloads become `checkAppendable(clientTypeOf(value))`. The order of the null check and the type check is the same as today, and the message texts are the same, so their behaviour does not change at all.

For the mismatch rule I cannot simply compare the declared type with the derived type for equality. BINARY and VARBINARY both hold byte arrays. The factory probably maps `byte[]` to just one of them, so a `ColumnValue` declared BINARY with a `byte[]` value would derive a different client type and be wrongly refused, even though today it is accepted and the server takes it. So the comparison is by kind. A declared STRING needs a value whose client type is STRING. A declared VARBINARY or BINARY needs a value whose client type is VARBINARY or BINARY. A small `isBinaryType` helper expresses the byte-array family once, and `checkAppendable` uses it too, so the two checks cannot disagree about which types count as binary.

Order matters in `add(ColumnValue)` so that existing rejections keep their messages. I check the declared type first with `checkAppendable`. A `ColumnValue` declared INT still gets "APPEND supports STRING/VARBINARY types only, but has INT", whatever its value is. Only after that do I derive the value's client type through `clientTypeOf`. A null value there gets the same "Cannot append null values." text the other overloads use. A mismatch gets a new message naming both the declared and the actual type. I deliberately do not route the value through `checkAppendable`. A STRING column carrying a `Long` should be reported as a mismatch between declared and actual type, not as "has LONG". That would read as if the caller had declared LONG.

Here is a concrete case. The caller adds a `ColumnValue` with family null, column c1, value `5L`, type STRING and a timestamp. Today `add` returns the builder, and `getValues()` holds one column. `execute` later fails while probably rendering or encoding that column, and surfaces a `LindormException` for the whole APPEND. After the change, `add` throws `IllegalRequestException` with "APPEND column declared as STRING carries a value of type " followed by the factory's client type for `Long`, probably LONG. The row stays empty, so a later `execute` returns null through the existing emptiness shortcut instead of contacting the server.

The second case is one that must not break. Take a `ColumnValue` declared BINARY holding a `byte[]`. Today it passes because BINARY is in the allowed set. After the change the declared check passes the same way. `clientTypeOf` yields whatever the factory assigns to `byte[]`, which is VARBINARY or BINARY, and `isSameAppendKind` accepts either, so the column still joins the row unchanged. A `ColumnValue` declared STRING carrying a `String` also behaves exactly as before.

The null `cv` case gets an explicit `IllegalRequestException` instead of the incidental `NullPointerException`. Both are thrown synchronously from `add`. The difference is that callers catching `LindormException` around their builder chain now see it like every other rejected column. I keep this in the same method because it belongs to the same question of whether this argument can be appended.

There are limits to what the helpers can know. If the factory does not recognise a value's class, `getTypeByClass` behaves as it does today in the raw-value overloads. `add(ColumnValue)` now calls it too, so an exotic value object in a `ColumnValue` meets the same lookup the other overloads already impose. I also leave the string overload without an empty-name check, and I leave the text of the type message as it is, even though it does not mention BINARY. Those are separate questions from whether a column's value matches its type. Changing the message would alter text that callers may match on.

Two comments become outdated. The comment in `add(ColumnValue)` claims the declared type alone decides acceptance, so I rewrite it to describe the declared check followed by the value check. The file's header describes what the mutation accepts, so it gains a sentence saying that every overload checks its value before the column joins the row, and that a `ColumnValue` must carry a value matching its declared type. The byte-array overload's comment now also mentions that a null value throws before the row is touched.

A test should pin down the following. A `ColumnValue` declared STRING with a `Long` value, and one declared VARBINARY with a `String` value, are each rejected by `add` with `IllegalRequestException`, and `getValues()` stays empty afterwards. A `ColumnValue` with a null value is rejected with "Cannot append null values.". A `ColumnValue` declared BINARY or VARBINARY with a `byte[]` value is accepted. A `ColumnValue` declared with an unsupported type still fails with the original "APPEND supports STRING/VARBINARY types only, but has " message. The raw-value overloads keep their current messages for null and for a non-string value such as an `Integer`. It would also be worth asserting that a rejected `add` leaves earlier, valid columns in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an APPEND mutation and sends it to a server with retries, either blocking or through a
  * callback. The mutation concatenates STRING, VARBINARY or BINARY values onto columns of the row
- * matched by a WHERE condition. Callers chain into, add and where, then call execute or
+ * matched by a WHERE condition. Every add overload checks its value before the column joins the
+ * row, and a ColumnValue must carry a value that matches its declared type. Callers chain into,
+ * add and where, then call execute or
  * executeAsync. Both first require a table name and a condition, and skip the server entirely when
  * no column was added. Otherwise they derive a routing key from the condition, call server.append
  * through a retrying caller, and return the first element of the result array as a Row. writeTo
@@ -96,17 +98,10 @@
 
     @Override
     public Append add(byte[] familyName, byte[] columnName, Object value) throws LindormException {
-        if (value == null) {
-            throw new IllegalRequestException("Cannot append null values.");
-        }
         // The client type comes from the value's Java class. Only the three string-like types
-        // pass; any other type throws before the row is touched, so earlier columns stay as they
-        // were.
-        DataType type = LDataTypeFactory.INSTANCE.getTypeByClass(value.getClass()).getClientType();
-        if (type != DataType.STRING && type != DataType.VARBINARY && type != DataType.BINARY) {
-            throw new IllegalRequestException(
-                    "APPEND supports STRING/VARBINARY types only, but has " + type);
-        }
+        // pass; any other type, or a null value, throws before the row is touched, so earlier
+        // columns stay as they were.
+        DataType type = checkAppendable(clientTypeOf(value));
         // Each appended cell uses Long.MAX_VALUE as its timestamp argument.
         values.add(new ColumnValue(familyName, columnName, value, type, Long.MAX_VALUE));
         return this;
@@ -115,16 +110,9 @@
     @Override
     public Append add(byte[] familyName, byte[] columnName, Object value, List<LTag> tags)
             throws LindormException {
-        if (value == null) {
-            throw new IllegalRequestException("Cannot append null values.");
-        }
-        DataType type = LDataTypeFactory.INSTANCE.getTypeByClass(value.getClass()).getClientType();
-        if (type != DataType.STRING && type != DataType.VARBINARY && type != DataType.BINARY) {
-            throw new IllegalRequestException(
-                    "APPEND supports STRING/VARBINARY types only, but has " + type);
-        }
         // Same null and type checks as the overload above; the tags are attached to the cell
         // before it joins the row.
+        DataType type = checkAppendable(clientTypeOf(value));
         ColumnValue cv = new ColumnValue(familyName, columnName, value, type, Long.MAX_VALUE);
         cv.setTags(tags);
         values.add(cv);
@@ -133,12 +121,18 @@
 
     @Override
     public Append add(ColumnValue cv) throws LindormException {
-        // The type is read from the given ColumnValue rather than derived from its value, so the
-        // caller's declared type decides acceptance.
-        DataType type = cv.getType();
-        if (type != DataType.STRING && type != DataType.VARBINARY && type != DataType.BINARY) {
-            throw new IllegalRequestException(
-                    "APPEND supports STRING/VARBINARY types only, but has " + type);
+        if (cv == null) {
+            throw new IllegalRequestException("Cannot append a null column value.");
+        }
+        // The declared type is checked first, so an unsupported declared type keeps its message.
+        // The value it carries must then map to the same kind of type: a STRING column needs a
+        // string value, and VARBINARY or BINARY need a binary value. Otherwise the mismatch would
+        // only surface when the row is printed or serialized inside execute, far from this call.
+        DataType declared = checkAppendable(cv.getType());
+        DataType actual = clientTypeOf(cv.getValueObject());
+        if (!isSameAppendKind(declared, actual)) {
+            throw new IllegalRequestException("APPEND column declared as " + declared
+                    + " carries a value of type " + actual);
         }
         values.add(cv);
         return this;
@@ -409,4 +403,41 @@
         }
     }
 
+    /**
+     * Maps a value to the client type that its Java class stands for. A null value cannot be
+     * appended, so it is rejected here for every add overload.
+     */
+    private static DataType clientTypeOf(Object value) throws LindormException {
+        if (value == null) {
+            throw new IllegalRequestException("Cannot append null values.");
+        }
+        return LDataTypeFactory.INSTANCE.getTypeByClass(value.getClass()).getClientType();
+    }
+
+    /**
+     * Returns the given type when APPEND can concatenate values of it, and throws otherwise.
+     */
+    private static DataType checkAppendable(DataType type) throws LindormException {
+        if (type != DataType.STRING && !isBinaryType(type)) {
+            throw new IllegalRequestException(
+                    "APPEND supports STRING/VARBINARY types only, but has " + type);
+        }
+        return type;
+    }
+
+    private static boolean isBinaryType(DataType type) {
+        return type == DataType.VARBINARY || type == DataType.BINARY;
+    }
+
+    /**
+     * VARBINARY and BINARY both hold byte arrays, so either declared type accepts a value that
+     * maps to either of them; STRING accepts only a string value.
+     */
+    private static boolean isSameAppendKind(DataType declared, DataType actual) {
+        if (declared == DataType.STRING) {
+            return actual == DataType.STRING;
+        }
+        return isBinaryType(declared) && isBinaryType(actual);
+    }
+
 }
